When a cloud call gets a 401 and the device token request that follows fails without any HTTP reply, or takes longer than five seconds, the next attempt still goes out with the token that was just refused. That attempt is bound to fail the same way, so a short hiccup at the token service uses up the whole retry budget. Timed-out token requests are also left running, and an interrupt is swallowed. After a 401, the refresh should be tried again a few times, with growing pauses. Abandoned token requests should stop, an interrupt should end the retries, and when no token can be had the call should end with its 401 rather than repeating it.

Today `Policy.retry` first lets `DefaultRetryPolicy` count the attempt, which throws once the retries are used up. On a 401 it then puts one `EasyOnlineDeviceTokenRequest` on the secondary queue and waits on a `RequestFuture` for up to 5000 ms. Any of three things can follow. A token arrives and is stored on the `gatewayConnection`. A failure with an HTTP reply is thrown and ends the retries. Anything else (an `ExecutionException` without a network response, a `TimeoutException`, an `InterruptedException`) is printed or ignored. In the first and third cases the thread then sleeps 1000 ms and Volley sends the next attempt.

The weak case is the third. If the token could not be fetched, `getHeaders` reads the same token from the connection on the next attempt, and the server has just refused that token. The attempt is wasted, and its 401 triggers the same single refresh again. A token service that is away for a few seconds therefore eats all four attempts. The caller ends up with a 401 only because the refresh never got a second chance inside one gap between attempts.

There are two smaller problems in the same path. When `future.get` times out, the token request stays on the secondary queue and may still finish. Its result goes to a future nobody reads, so it only adds load. An `InterruptedException` is printed and dropped. That clears the thread's interrupt flag, and the policy goes on to sleep and retry as if nothing happened, which is the opposite of what an interrupt asks for.

My plan is to move the single token fetch into a private helper on `Policy`. The helper returns the token, or null when the failure is worth trying again. `retry` calls it up to a fixed number of times after one 401, pausing between tries. The first pause is 1000 ms and it doubles before each later try. If every try comes back null, `retry` rethrows the 401 it was given, because sending the refused token again cannot succeed. If a token arrives, it is stored on the connection, and the existing one-second sleep before the next attempt stays as it is.

I do not want to add refresh tries by raising `maxNumRetries` or by bending the backoff multiplier. Those count whole cloud attempts, and each one costs a round trip with a token known to be bad. Retrying only the token request targets the part that actually failed. It also leaves the outer budget of 30 s per attempt and three retries untouched. The counts and delays become named constants inside `Policy`. Constant variables are allowed as static members of a non-static inner class, so `Policy` can stay inner and keep reaching `gatewayConnection`.

Inside the helper, a refused login still throws the `VolleyError` from the execution cause, as it does now, so callers see the same error there. A failure without a network response is printed and yields null. A timeout cancels the pending token request and yields null. The request is kept in a local for this, and `cancel()` is probably the usual Volley `Request` method, since the object is added to a request queue; that still has to be checked against `EasyOnlineDeviceTokenRequest`. An interrupt cancels the request, restores the interrupt flag and throws the original 401, so the retries stop. A response whose `token` is null counts as a failed try. The old code would have stored null and sent "Bearer null", which is no better than the refused token.

Two examples show the difference. Say the token service drops the connection three times in a row. With the present lines, attempt one gets a 401, the refresh fails with no reply, and after one second attempt two goes out with the old token and gets a 401. The same happens for attempts three and four, and the last 401 reaches the error listener after three useless refreshes. With the new lines, attempt one gets a 401, then come a failed refresh, a 1000 ms pause, a failed refresh, a 2000 ms pause and a failed refresh. The 401 is rethrown at once, and no further requests go out with the bad token. Now say the token service is only slow for the first five seconds. Under the old code the first refresh times out and attempt two is wasted. Under the new code the second refresh, about six seconds in, returns a token, and attempt two carries it.

The worst case for one `retry` call grows. Three tries of up to 5000 ms each plus the 1000 and 2000 ms pauses come to about 18 s, and a successful refresh adds the one-second sleep. This all happens on the network thread, which already blocks during the refresh today. It stays well below the 30 s per-attempt timeout the constructor sets, but it is worth keeping in mind if the constants change.

`EasyOnlineDeviceTokenJsonRequest` subclasses this class. It inherits the policy, and no public name changes, so it keeps compiling and simply gets the sturdier refresh. The comment at the top of the file and the class Javadoc describe the refresh, so they need to mention the repeated tries and the 401 that ends the retries. The inline comments in `retry` that say the next attempt runs with the old token become false and have to go.

A test with a stubbed secondary queue should pin down several cases. A token on the second try is stored and used by the next attempt. Three failures without a reply make `retry` throw the very 401 it received. A reply-carrying login failure is thrown on the first try without further tries. A timeout cancels the token request. An interrupt leaves the thread's interrupt flag set and ends the retries with the 401.

@@ -2,7 +2,9 @@
  * Authorizes each cloud call with the token held by a GatewayConnection, which getHeaders reads
  * again on every attempt. The inner Policy handles a 401: it blocks the network thread and fetches
  * a device token using the connection's user name, hashed password and identifier. It stores the
- * new token on the connection, so the next attempt's headers carry it. The connection is shared
+ * new token on the connection, so the next attempt's headers carry it. When no token comes back,
+ * it asks again a few times with growing pauses. If none succeeds, it ends the retries with the
+ * 401, since the refused token would only be refused again. The connection is shared
  * state, so every request built on it sees a token set by any of them.
  */
 package nl.daldevio.android.link.library.easyonline.base;
@@ -27,7 +29,9 @@
 
 /**
  * Cloud request with the gateway's device token as bearer. On a 401 a new device token is fetched
- * (on the secondary queue) before the next attempt, as the other gateway request bases do.
+ * (on the secondary queue) before the next attempt, as the other gateway request bases do. A token
+ * request that fails without an HTTP reply or times out is repeated a few times. When it never
+ * succeeds, the 401 ends the retries.
  */
 public class BaseEasyOnlineDeviceTokenJsonRequest<R> extends BaseEasyOnlineJsonRequest<R> {
 
@@ -56,6 +60,13 @@
      */
     public class Policy extends DefaultRetryPolicy {
 
+        /** How often a device token is requested after one 401 before the retries end. */
+        private static final int TOKEN_REFRESH_TRIES = 3;
+        /** How long one device token request is awaited. */
+        private static final long TOKEN_REFRESH_TIMEOUT_MS = 5000;
+        /** Pause before the second token request; it doubles before each later one. */
+        private static final long TOKEN_REFRESH_PAUSE_MS = 1000;
+
         public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
         }
@@ -66,28 +77,56 @@
             // up, so no token is fetched after the last try.
             super.retry(error);
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
-                // The token request goes on the secondary queue and is awaited through a future
-                // that serves as both listener and error listener, for up to 5 s.
-                CloudConnection.getSecondaryRequestQueue().addToRequestQueue(new EasyOnlineDeviceTokenRequest(
-                        gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayConnection.getIdentifier(), future, future));
-                try {
-                    gatewayConnection.setAuthToken(future.get(5000, TimeUnit.MILLISECONDS).token);
-                } catch (ExecutionException e) {
-                    // A refused login ends the retries with its error.
-                    if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
-                        // Other failures, which carry no HTTP reply, are swallowed, and the next
-                        // attempt runs with the old token.
-                        throw (VolleyError) e.getCause();
+                String token = null;
+                long pause = TOKEN_REFRESH_PAUSE_MS;
+                for (int tryNumber = 1; token == null && tryNumber <= TOKEN_REFRESH_TRIES; tryNumber++) {
+                    if (tryNumber > 1) {
+                        SystemClock.sleep(pause);
+                        pause *= 2;
                     }
-                } catch (InterruptedException | TimeoutException e) {
-                    // A timeout or an interrupt also keeps the old token, and the next attempt
-                    // goes out with it.
-                    e.printStackTrace();
+                    token = fetchDeviceToken(error);
                 }
-                // Waits one second after every 401 before the next attempt, whether or not a new
-                // token arrived.
+                if (token == null) {
+                    // No try brought a token. The old one was just refused, so another attempt
+                    // with it would only fail the same way.
+                    throw error;
+                }
+                gatewayConnection.setAuthToken(token);
+                // Waits one second after a refreshed token before the next attempt.
                 SystemClock.sleep(1000);
+            }
+        }
+
+        /**
+         * Requests one device token on the secondary queue and waits for it through a future that
+         * serves as both listener and error listener. Returns null when the request fails without
+         * an HTTP reply, times out or brings no token, so the caller may ask again. A refused
+         * login is thrown with its error. An interrupt ends the retries with the 401 that caused
+         * the refresh and keeps the thread's interrupt flag set.
+         */
+        private String fetchDeviceToken(VolleyError cause) throws VolleyError {
+            RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
+            EasyOnlineDeviceTokenRequest request = new EasyOnlineDeviceTokenRequest(
+                    gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayConnection.getIdentifier(), future, future);
+            CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request);
+            try {
+                return future.get(TOKEN_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS).token;
+            } catch (ExecutionException e) {
+                // A refused login ends the retries with its error.
+                if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
+                    throw (VolleyError) e.getCause();
+                }
+                e.printStackTrace();
+                return null;
+            } catch (TimeoutException e) {
+                // The late answer would go unread, so the request is dropped.
+                request.cancel();
+                e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                throw cause;
             }
         }
     }
